Tapping an item in the overlay or frame picker can leave the editor in a broken state when the tapped row has no usable adapter position. This happens during list layout or item changes, or when the list has more rows than the image table. The shared selected position is overwritten with a bogus value, and in the frame picker the frame container is shown even though no new frame loaded. Such taps should be ignored and leave selection, overlay and frame untouched. A frame that fails to load should not reveal the container.

Today the listener reads `this.holder.getAdapterPosition()` and writes it straight into the static `EditActivity.selectedPosition` before doing anything else, in both the overlay branch (category 60) and the frame branch (category 31). It then treats 0 as "none" and uses any other value as an index into `AppConstants.overlayImages` or `AppConstants.frameImages`. Nothing checks whether that value is a usable index. RecyclerView reports a negative position (NO_POSITION) for a holder whose item is being removed or whose adapter data changed and has not been laid out yet. A quick tap during an animation is enough to hit that. Nothing here ties the number of rows to the length of the image tables either, so a position past the end is possible as well.

Take the overlay branch with a position of -1. The old lines set `selectedPosition` to -1. Since -1 is not 0, they evaluate `AppConstants.overlayImages[-1]`, which throws ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` catches it and prints it. The overlay image is unchanged, but the shared selection now says -1. Every other piece of the activity that reads `selectedPosition` probably trusts it to be a real row, so the damage spreads past this tap. The frame branch is worse. With -1 it stores -1 and skips the position-0 path. It then calls `EditActivity.frameContainer.setVisibility(View.VISIBLE)` before the failing array access. If the user had chosen "none" earlier, the container is now visible around whatever the frame view last held, or around nothing.

The existing comment admits the second half of this: "The container is made visible before the image is set, so a failed load below still leaves it visible." So the ordering is known, but it is the wrong way round for the user. The container should only appear once a frame image is actually in place.

I want an invalid position to be a no-op. It should not record a selection and then fail while loading. I considered only moving the assignment to `selectedPosition` after a successful `setImageResource`. The comment on the overlay branch deliberately says the position is stored before the image is set, so that the selection reflects the tap even if loading fails. A missing resource for a real row is a different situation from a tap that never pointed at a row, and I keep that documented behaviour for real rows. So the check happens first. The position is read into a local `position`, validated against the relevant table, and only then stored. From that point the local is used for both the 0 test and the lookup, so the two cannot drift apart.

The check goes into one small private static helper, `isValidPosition(int position, int imageCount)`. It returns true for 0, because 0 means "none" and never reads the table. It also returns true for any position greater than 0 and less than `imageCount`. Each branch passes the length of its own table, so the overlay list is checked against `overlayImages.length` and the frame list against `frameImages.length`. Passing just the length avoids committing to the element type of the tables in `AppConstants`. All the helper needs is that they are arrays, which the indexing already shows. I use a plain comparison with 0 rather than referring to the NO_POSITION constant. That keeps the file free of a RecyclerView import, and it also rejects any other negative value.

The validation sits inside the existing `try`, not before it. Reading `.length` on a table that was somehow null would throw NullPointerException. Today that case is caught by the `catch (NullPointerException e)` clause, because the array access is inside the `try`. If I put the check outside, a tap could crash the app where it previously only printed a trace. A `return` from inside the `try` is fine here because there is no `finally`.

In the frame branch I swap the two calls in the non-zero path. The frame image is set first, and `frameContainer` is made `View.VISIBLE` only after that succeeds. If `setImageResource` throws, one of the catch clauses handles it and the container keeps its previous visibility. If it was hidden because "none" was selected, it stays hidden instead of showing an empty frame. If it was showing an older frame, that frame stays. The comment about the position-0 `return` stays true, because the visibility call still comes after that block. I rewrite the comment about ordering, since it would otherwise describe the opposite of what the code does. The file header also says every tapped position is stored. I update it to say that taps with an unusable position are ignored.

With the new lines, a tap reporting -1 in either category returns before touching `selectedPosition`, the overlay view, the frame view or the container, so all of them keep their previous state. A tap at position 3, when `frameImages` has at least four entries, stores 3 and sets `frameImages[3]` on the frame view before showing the container. That is the same end state as before when loading succeeds. Position 0 still clears the image, and in the frame case it still hides the container. Categories other than 60 and 31 are still ignored entirely. The constructor and the way `EditActivity` attaches the listener to `holder.itemView` do not change.

A test should pin down three cases. A holder reporting -1 leaves `selectedPosition` and both image views untouched in both categories. A position equal to the table length is ignored the same way. In the frame category, a load failure when the container was GONE leaves it GONE, while position 0 still hides it. The normal path also needs a check that a valid non-zero position stores that position and shows the container.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an item in the activity's picker list. The shared static
  * EditActivity.selectedCategory decides whether the tap sets the overlay image or the frame image,
- * and any other category leaves everything unchanged. The tapped adapter position is stored in
- * EditActivity.selectedPosition and then indexes AppConstants.overlayImages or
- * AppConstants.frameImages, with position 0 meaning "none". Errors while setting the image are
- * printed and swallowed rather than ending the tap with an exception.
+ * and any other category leaves everything unchanged. A tap whose adapter position is not usable
+ * for the category's image table (no current position, or past the end of the table) is ignored
+ * and changes nothing. Otherwise the tapped position is stored in EditActivity.selectedPosition
+ * and then indexes AppConstants.overlayImages or AppConstants.frameImages, with position 0
+ * meaning "none". Errors while setting the image are printed and swallowed rather than ending
+ * the tap with an exception.
  */
 package com.fennolor.studio.ultimatephotomixer.activity;
 
@@ -26,16 +28,22 @@
     public final void onClick(View view)
     {
         if (EditActivity.selectedCategory == 60) {
-            // Stored before the image is set, so selectedPosition reflects the tap even if loading
-            // the image then fails.
-            EditActivity.selectedPosition = this.holder.getAdapterPosition();
+            int position = this.holder.getAdapterPosition();
             try {
-                if (EditActivity.selectedPosition == 0) {
+                // A tap with no usable position is ignored, so the shared selection and the
+                // overlay keep their previous state.
+                if (!isValidPosition(position, AppConstants.overlayImages.length)) {
+                    return;
+                }
+                // Stored before the image is set, so selectedPosition reflects the tap even if
+                // loading the image then fails.
+                EditActivity.selectedPosition = position;
+                if (position == 0) {
                     // Position 0 clears the overlay, so index 0 of overlayImages is never read
                     // here.
                     this.owner.activity.overlayImageView.setImageResource(0);
                 } else {
-                    this.owner.activity.overlayImageView.setImageResource(AppConstants.overlayImages[EditActivity.selectedPosition]);
+                    this.owner.activity.overlayImageView.setImageResource(AppConstants.overlayImages[position]);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -55,19 +63,25 @@
                 e.printStackTrace();
             }
         } else if (EditActivity.selectedCategory == 31) {
-            EditActivity.selectedPosition = this.holder.getAdapterPosition();
+            int position = this.holder.getAdapterPosition();
             try {
+                // A tap with no usable position is ignored, so the shared selection, the frame
+                // image and the frameContainer keep their previous state.
+                if (!isValidPosition(position, AppConstants.frameImages.length)) {
+                    return;
+                }
+                EditActivity.selectedPosition = position;
                 // Position 0 removes the frame image and hides the shared frameContainer; the
                 // return skips the line that would show it again.
-                if (EditActivity.selectedPosition == 0) {
+                if (position == 0) {
                     this.owner.activity.frameImageView.setImageResource(0);
                     EditActivity.frameContainer.setVisibility(View.GONE);
                     return;
                 }
-                // The container is made visible before the image is set, so a failed load below
-                // still leaves it visible.
+                // The image is set before the container is shown, so a failed load leaves the
+                // container as it was instead of revealing it around a stale or empty frame.
+                this.owner.activity.frameImageView.setImageResource(AppConstants.frameImages[position]);
                 EditActivity.frameContainer.setVisibility(View.VISIBLE);
-                this.owner.activity.frameImageView.setImageResource(AppConstants.frameImages[EditActivity.selectedPosition]);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             } catch (InflateException e) {
@@ -87,4 +101,10 @@
             }
         }
     }
+
+    // Position 0 means "none" and reads no table entry; every other position must index an
+    // existing entry. A holder without a current adapter position reports a negative value.
+    private static boolean isValidPosition(int position, int imageCount) {
+        return position == 0 || (position > 0 && position < imageCount);
+    }
 }
